Filtering the biller list by typing replaces the adapter's list outright, so every keystroke redraws all rows: no insert or remove animations, and rows whose name and logo did not change are rebound anyway. On top of that, every position is its own view type, so a biller that moves up a row after filtering gets a freshly inflated row instead of reusing its own. The adapter should take a new list of billers and update only the rows that actually appeared, disappeared, moved or changed. Taps on a row that is being animated away must not crash.

Today the adapter exposes a public `billers` list and nothing else for updating it. Callers replace that field directly. The fragment sets it once, and the text watcher swaps between a filtered list and the full list on each change. Whatever refresh follows must be a whole-list one, because the adapter has no idea what differs between the old list and the new one. Each filter step therefore rebinds every visible row, reloads every logo and gives the user no sense of which rows went away.

The second weakness sits in `getItemViewType`, which returns the position. The comment says this is meant to make a holder only ever serve one position. That defeats recycling, and it also works against stable ids. When a list shrinks, a surviving biller usually lands at a lower position. Its old holder was created for the old position's view type, so RecyclerView probably cannot hand that holder back for the new position, even though the id matches. It has to inflate a new row for an item that was already on screen. With a single view type, a holder found by id can be reused wherever its biller ends up.

I want a method on the adapter that takes the new list, works out the difference against the current one, stores the new list and dispatches the precise notifications. DiffUtil from the RecyclerView library the file already imports is the natural tool. `calculateDiff` with a callback, then `dispatchUpdatesTo(this)`, produces insert, remove, move and change events without my writing that bookkeeping. ListAdapter or AsyncListDiffer would be the other obvious route. They require changing the superclass and would take ownership of the list, which breaks the callers that assign `billers` directly. The public field has to keep working for them, so a plain method that diffs and then assigns the field is the compatible choice. Callers that keep assigning the field and refreshing themselves behave exactly as before.

The diff callback has to say when two entries are the same biller and when their displayed contents match. Identity follows the same rule the adapter already uses for stable ids: the biller id. I read it into a `long` on both sides, as `getItemId` effectively does, so the comparison works whether the model returns a primitive or a boxed number. Contents are what a row actually shows, the name and the logo path. If both are equal, the row does not need rebinding. I compare them through a small null-tolerant helper instead of `java.util.Objects`, so nothing depends on the platform level. Clickability and the bundle payload depend only on the model instance at click time, so they need no part in content equality.

The order of operations inside the new method matters. The diff must be computed against the old list while the adapter still reports the old size. The field is then switched to the new list, and only then are updates dispatched, so that RecyclerView queries the new size and new items as it processes them. A null current list is treated as empty on the old side and a null new list as empty on the new side. I still store the null itself, because `getItemCount` already returns 0 for null, so every row gets a remove event and the count agrees.

One trap I will document in the method comment: if the caller mutates the current list in place and passes the same instance back, old and new are identical and no updates are dispatched. The filter path hands over distinct lists, the filtered result or the full list, so it probably fits the method as is. That still has to be checked when the watcher is switched over.

Removing the `getItemViewType` override drops the adapter back to the default single view type. Rebinding a recycled holder for another biller is safe here, because `onBindViewHolder` sets the label, the click listener and the logo on every bind. It leaves nothing from the previous biller. The image loader probably replaces whatever drawable the view held, which is worth confirming visually when scrolling fast.

Once updates are animated, a tap can land on a row that is already on its way out. At that moment `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current `billers.get(getAdapterPosition())` would throw. I read the position once, return early when it is `NO_POSITION`, and use that same value for the lookup. A tap on a live row still builds the same bundle under the same keys, `BillerModel` and `OnBillerItemClick` with the value `OnBillerClick`, so listeners see no difference.

Here is an example. The list holds billers with ids 1, 2 and 3, named A, B and C, and the user filters down to B. Under the present code the field becomes [B] and a full refresh rebinds position 0. The old holder for B had view type 1 and cannot serve view type 0, so a new row is inflated and the logo is loaded again. Under the new code the diff reports removal of C at position 2 and of A at position 0. B has the same id and equal name and logo, so it gets no change event. Its existing row slides up while the other two fade out.

In a second example the user clears the filter, going from [B] back to [A, B, C]. The diff reports an insert at 1 and then an insert at 0, and B again stays untouched. If the server had meanwhile renamed B while keeping id 2, areItemsTheSame would be true and areContentsTheSame false. B would get a change event and be rebound in place with the new label.

The header comment says the caller fills the public list. That is now only half the story, so I will extend it to describe both ways of supplying billers. The stable-id comment on `getItemId` stays true and now matters more, since the diff relies on the same id.

A test should pin down several things. Going from [1,2,3] to [2] dispatches two removals and no change for id 2. Changing only the name of a biller with an unchanged id dispatches exactly one change. Passing null after a non-empty list leaves `getItemCount` at 0 with matching removals. Clicking a holder whose adapter position is `NO_POSITION` calls the listener zero times rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists billers, each row showing a name and a logo, and reports a tap on a row's container to the
- * listener as a Bundle. The caller fills the public billers list, and stable ids come from each
- * biller's id.
+ * listener as a Bundle. The caller either fills the public billers list and refreshes the whole
+ * list itself, or hands a new list to submitBillers, which updates only the rows that changed.
+ * Stable ids come from each biller's id.
  */
 package app.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model4.BillerModel;
@@ -21,6 +23,7 @@
 
 import app.listeners.BillerEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BillerAdapter extends RecyclerView.Adapter
@@ -37,15 +40,6 @@
     }
 
     /**
-     * Every position is its own view type, so a holder is only reused for a row at the same
-     * position, never for another row.
-     */
-    @Override
-    public final int getItemViewType(int position){
-        return position;
-    }
-
-    /**
      * With stable ids on, billerId must differ between rows and stay the same for a biller while
      * the list is shown.
      */
@@ -58,6 +52,19 @@
     public final int getItemCount(){
         if(billers == null) return 0;
         return billers.size();
+    }
+
+    /**
+     * Replaces the shown billers and tells the RecyclerView exactly which rows were inserted,
+     * removed, moved or changed, matching rows by billerId. Pass a new list instance: a list
+     * mutated in place and passed again compares equal to itself and triggers no update.
+     */
+    public final void submitBillers(List<BillerModel> newBillers){
+        final List<BillerModel> oldList = billers == null ? new ArrayList<BillerModel>() : billers;
+        final List<BillerModel> newList = newBillers == null ? new ArrayList<BillerModel>() : newBillers;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BillerDiffCallback(oldList, newList));
+        billers = newBillers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +92,52 @@
         ImageUtils.getInstance().loadPathInto(biller.getBillerLogoPath(), viewHolder.binding.ivIcon);
     }
 
+    private static boolean sameValue(Object first, Object second){
+        if(first == null) return second == null;
+        return first.equals(second);
+    }
+
+    /**
+     * Two entries are the same biller when their billerIds match, and their rows look the same
+     * when name and logo path match.
+     */
+    private static final class BillerDiffCallback extends DiffUtil.Callback
+    {
+
+        private final List<BillerModel> oldBillers;
+        private final List<BillerModel> newBillers;
+
+        BillerDiffCallback(List<BillerModel> oldBillers, List<BillerModel> newBillers){
+            this.oldBillers = oldBillers;
+            this.newBillers = newBillers;
+        }
+
+        @Override
+        public final int getOldListSize(){
+            return oldBillers.size();
+        }
+
+        @Override
+        public final int getNewListSize(){
+            return newBillers.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition){
+            long oldId = oldBillers.get(oldPosition).getBillerId();
+            long newId = newBillers.get(newPosition).getBillerId();
+            return oldId == newId;
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition){
+            BillerModel oldBiller = oldBillers.get(oldPosition);
+            BillerModel newBiller = newBillers.get(newPosition);
+            return sameValue(oldBiller.getName(), newBiller.getName())
+                && sameValue(oldBiller.getBillerLogoPath(), newBiller.getBillerLogoPath());
+        }
+    }
+
     public final class BillerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
 
@@ -98,11 +151,14 @@
         @Override
         public final void onClick(View v){
             if(v == binding.rlContainer){
+                // A row being animated away has no adapter position any more; ignore taps on it.
+                final int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
                 Bundle bundle = new Bundle();
                 // The bundle carries the tapped biller under BillerModel plus the tag
                 // OnBillerClick, which lets a listener shared with other adapters tell this source
                 // apart.
-                bundle.putParcelable("BillerModel", billers.get(getAdapterPosition()));
+                bundle.putParcelable("BillerModel", billers.get(position));
                 bundle.putString("OnBillerItemClick", "OnBillerClick");
                 listener.onItemClick(bundle);
             }
